The round-trip test only checks that deleteConsent answers "OK"; it never checks that the consent for EGK-1 is actually gone. A service that reports success but keeps the consent would pass. After the delete, the test should prove the consent can no longer be read back.

In readReturnsWhatWasWrittenForTheCard, the port writes MP data and a consent for EGK-1 and reads both back byte for byte. It then calls deleteConsent with the same card and HBA handles. The only thing checked there is that getStatus().getResult() equals "OK". The status says the service accepted the request. It says nothing about what the store holds afterwards. Writing and reading are both checked against real data, but deletion is only checked against a status string. That gap lets a broken delete pass.

The natural check is to call readConsent again for EGK-1, on the same port and with the same handles, right after the delete. The hard part is deciding what a correct service returns for a deleted consent. The other test shows that reading MP data for a card with nothing stored ends in a FaultMessage. It is likely, but not certain, that readConsent behaves the same way. A response with empty or null consent data is also a sensible answer. So I don't want to pin one of these and make the test fail against a service that is correct but chose the other. The test should accept either a FaultMessage or a response whose consent data differs from the bytes written earlier. It must fail only if the exact deleted bytes still come back. Arrays.equals handles a null getConsentData() without throwing, so a null answer counts as "gone" instead of crashing the test.

The new check needs assertFalse and java.util.Arrays, so I add both imports next to the existing ones. The delete assertion itself, the order of calls and the header comment all stay correct as written.

Example: if deleteConsent answers "OK" but readConsent afterwards still returns the UTF-8 bytes of "consent of EGK-1", the test passes today. With the new check, Arrays.equals returns true, assertFalse fails, and the message names EGK-1. If the read throws FaultMessage or returns null or other data, the test passes as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.ws.BindingProvider;
 
@@ -55,6 +57,14 @@
         assertArrayEquals(consent, read.getConsentData());
         // deleteConsent takes the same card and HBA handles and must answer OK.
         assertEquals("OK", port.deleteConsent(new DeleteConsent("EGK-1", "HBA-1", new ContextType())).getStatus().getResult());
+        // After the delete the consent written above must no longer come back. Either a FaultMessage
+        // or a response without those bytes is accepted.
+        try {
+            ReadConsentResponse afterDelete = port.readConsent(new ReadConsent("EGK-1", "HBA-1", new ContextType()));
+            assertFalse(Arrays.equals(consent, afterDelete.getConsentData()), "consent of EGK-1 still readable after deleteConsent");
+        } catch (FaultMessage expected) {
+            // The deleted consent is reported as missing.
+        }
     }
 
     @Test
